VariationSelectorList can only stack its pickers in a single column, one under another. On a tablet or in landscape that wastes most of the width: each extra picker pushes the rest of the product page further down, although two or three short pickers would fit side by side.

Let a screen choose how many pickers share a row. Pickers should keep their list order, filling each row before starting the next, and all pickers laid out this way should have the same width, including those in a last row that is not full. Screens that do not ask for this must keep today's layout, and their existing calls must compile unchanged.

VariationSelectorList takes viewStates and onViewEvent, opens a Column with 24.dp between children, and runs a `when` over each VariantPicker to call the matching composable. Nothing in the signature says anything about width, so the result is always one picker per line. A caller with a wide window has no way to change that short of rebuilding the list and repeating the `when` over the three subtypes itself.

The number of pickers per row should come from the caller. The alternative is to measure the available width inside the list and pick a count from a breakpoint. That would change the layout for every current screen on a wide device, and the list would be guessing at a decision that depends on what sits around it on the page. An explicit pickersPerRow keeps the decision with the screen that knows its own layout.

How the parameter gets in needs care. onViewEvent is the last parameter, so a caller may pass it positionally or as a trailing lambda. A defaulted pickersPerRow placed after onViewEvent breaks the trailing lambda form, because a trailing lambda always binds to the last parameter. Placing it before onViewEvent breaks the positional form, because the second argument would then be a function where an Int is expected. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with pickersPerRow = 1. The two overloads differ in the number of required parameters, so no existing call becomes ambiguous.

For pickersPerRow = 1 I place each picker directly in the outer Column, as happens now, instead of treating it as a row with one cell. A row with one weighted cell would force the picker to the full width, while today it is measured with the width it asks for. That difference would be visible for any picker that does not fill its parent, and the default path must not move at all. The cost is one `if`, which is a fair price for leaving current screens alone.

For larger values I split viewStates with chunked, which keeps the order and makes each chunk a row. Take three pickers, a DropDown, a BoxPicker and a CircularPicker. Today they give three lines with two 24.dp gaps, and with pickersPerRow = 1 they still do. With pickersPerRow = 2 the chunks are the DropDown with the BoxPicker, then the CircularPicker alone, so there are two rows with one 24.dp gap between them. In a 600.dp wide parent, a 16.dp gap between cells leaves (600 - 16) / 2 = 292.dp for each cell.

The short last row is the case that goes wrong most easily. With only weighted pickers in the Row, the lone CircularPicker above would take all 600.dp and not line up with the row above it. I fill the missing cells with weighted Spacers, pickersPerRow - rowStates.size of them, which is one here, so the picker stays at 292.dp. If there are fewer pickers than pickersPerRow in total, the same rule applies and they keep the narrower width, which matches the request for equal widths.

Each cell is a Column rather than a Box. Today a picker composable is called directly in a Column, so if one of them emits a label and its options as separate layout nodes, they stack. In a Box those nodes would be drawn over each other. A Column cell keeps that stacking whatever the pickers emit. The `when` moves into a small private composable, because both the single column and the rows need it and two copies could drift apart when a subtype is added.

An empty list still gives an empty Column on both paths, since chunked returns no chunks for it. Zero or a negative pickersPerRow makes no sense, and chunked already rejects it with an IllegalArgumentException, so I add no check of my own. The equal widths rely on the parent giving a bounded width; inside a horizontally scrolling parent the weights have nothing to divide. Changing the count while the list is on screen, for example on a window resize, moves the pickers to another place in the composition, so any state they remember internally is probably reset. The selection itself comes from the view state and is not affected.

A Compose test should pin three things. The two-parameter call with three pickers puts them at three increasing vertical positions, as now. With two per row, the first two share a top position, the third starts below them, and the third is as wide as the first. Finally, tapping a DropDown inside a row still sends ProductInfoDropdownButtonTapped with its own variantId, which shows that onViewEvent is passed through the row intact.

@@ -1,6 +1,7 @@
 /*
  * Draws one picker for each VariantPicker and turns each user choice into a PdpVariationsViewEvent
- * passed to onViewEvent. VariationSelectorList stacks the pickers in list order, 24 dp apart, and
+ * passed to onViewEvent. VariationSelectorList stacks the pickers in list order, 24 dp apart, or
+ * fills rows of equally wide pickers when the caller asks for more than one per row, and
  * hands each one to the box, circular or dropdown composable according to its subtype. Each of
  * those resolves its label with stringResource and wraps the picker's callback so that the event
  * carries variantId.
@@ -9,7 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.obtavo.productdetails.phoenix.childviewmodels.pdpvariations.PdpVariationsViewEvent.ProductInfoDropdownButtonTapped
 import com.obtavo.productdetails.phoenix.childviewmodels.pdpvariations.PdpVariationsViewEvent.ProductOptionBoxPickerSelection
@@ -22,16 +27,26 @@
 
 @Composable
 fun VariationSelectorList(viewStates: List<VariantPicker>, onViewEvent: (ViewEvent) -> Unit) {
+    VariationSelectorList(viewStates, pickersPerRow = 1, onViewEvent = onViewEvent)
+}
+
+// A separate overload, so that onViewEvent can still be passed by position or as a trailing lambda.
+@Composable
+fun VariationSelectorList(
+    viewStates: List<VariantPicker>,
+    pickersPerRow: Int,
+    onViewEvent: (ViewEvent) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // The order of viewStates sets the on-screen order, and an empty list leaves an empty
-        // column.
-        viewStates.forEach { viewState ->
-            when (viewState) {
-                is VariantPicker.DropDown -> ProductInfoVariation(viewState, onViewEvent)
-                is VariantPicker.BoxPicker -> BoxPickerVariation(viewState, onViewEvent)
-                is VariantPicker.CircularPicker -> CircularPickerVariation(viewState, onViewEvent)
+        // The order of viewStates sets the on-screen order, row by row, and an empty list leaves
+        // an empty column. A single picker per row keeps its own width.
+        if (pickersPerRow == 1) {
+            viewStates.forEach { viewState -> VariationSelectorItem(viewState, onViewEvent) }
+        } else {
+            viewStates.chunked(pickersPerRow).forEach { rowStates ->
+                VariationSelectorRow(rowStates, pickersPerRow, onViewEvent)
             }
         }
     }
@@ -85,3 +100,34 @@
         onViewEvent(ProductInfoDropdownButtonTapped(variant.variantId))
     }
 }
+
+@Composable
+private fun VariationSelectorItem(viewState: VariantPicker, onViewEvent: (ViewEvent) -> Unit) {
+    when (viewState) {
+        is VariantPicker.DropDown -> ProductInfoVariation(viewState, onViewEvent)
+        is VariantPicker.BoxPicker -> BoxPickerVariation(viewState, onViewEvent)
+        is VariantPicker.CircularPicker -> CircularPickerVariation(viewState, onViewEvent)
+    }
+}
+
+@Composable
+private fun VariationSelectorRow(
+    rowStates: List<VariantPicker>,
+    pickersPerRow: Int,
+    onViewEvent: (ViewEvent) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        rowStates.forEach { viewState ->
+            Column(modifier = Modifier.weight(1f)) {
+                VariationSelectorItem(viewState, onViewEvent)
+            }
+        }
+        // Fill the missing cells so that a short last row keeps the width of the rows above.
+        repeat(pickersPerRow - rowStates.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
